On the screen for updating an event scorecard's players, a new search text or a flipped sort direction is only remembered. The player list keeps its old content until something unrelated causes the next refresh. The sort itself is fixed to the recent order, and the screen cannot choose another.

Please make a change of search text, sort or direction show up in the list promptly, without refetching anything, and let the screen choose the sort. Choices made before the players have loaded should apply to the first list. Setting the same value again should do nothing.

Today `searchText` and `isSortReversed` are plain `internal` properties. Assigning either one stores a value and does nothing else. The screen only learns about new values through `uiState`, and that is posted by `publishState()`, which is private. The fragment sets `model.searchText` and flips `model.isSortReversed`, so both assignments have no effect on the list until some later publish happens to read the fields.

The sort has a further limit. `sortType` is a private field that starts as `Sort.RECENT`, so no code outside the class can select another value. Yet `publishState()` already passes `sortType` to both `SortSelectorState` and `PlayerListFactory.createPlayerList`. The output side is ready for other sorts, and only the input side is missing.

Take a loaded list with an empty search text. Under the present lines, assigning "an" to `searchText` leaves the last posted state as it was, with `searchText = ""` in its `SearchState`. Under the new lines the same assignment posts a state whose `SearchState` carries "an" and whose player list is created with "an". Likewise, changing `isSortReversed` from false to true currently posts nothing, while afterwards the state holds `SortSelectorState(Sort.RECENT, true, true)`.

I could make `publishState()` internal and let the fragment call it after each assignment. That leaves the rule with the caller, where it is easy to forget, and it would build the list on the caller's thread. Custom setters keep the existing assignments compiling as they are and put the refresh where the value changes. `sortType` gets the same shape and becomes `internal`, so all three choices work alike.

Each setter returns early when the new value equals the stored one. A text field may well report the same text twice, for example when its view is restored, and a rebuild would then produce an identical list. Assigning `Sort.RECENT` while the sort is already `Sort.RECENT` therefore posts nothing. Choosing a different sort keeps the current direction, because the direction is its own property and the user set it separately.

The setters probably run on the main thread, since they are driven by the UI, and `createPlayerList` goes over every player. So the refresh launches on `Dispatchers.IO`, as the other work in this class does. It calls `publishState()` directly and not `updatePlayers()`, because the rebuild looks up a player for each check-in that is not on the scorecard, and none of that data depends on search or sort.

There is a window before the first rebuild in which publishing would be wrong. `publishState()` reads `event`, which is a `lateinit` property, and even with the event assigned `allPlayers` may still be empty. Typing in that window could throw or flash an empty list. I add `arePlayersLoaded`, which is set after the lists are filled and just before `updatePlayers()` publishes. Until then a change is only stored.

That stored change must not get lost. `arePlayersLoaded` and the three choices are all marked `@Volatile`. If the launched check sees false, the flag is set later, and the publish that follows reads the value that was already written. If it sees true, it publishes itself. A search typed during loading therefore reaches the first list either way.

More frequent publishing also creates an ordering question. Typing "a" and then "an" launches two coroutines that may run in parallel on IO threads. Without coordination, the one that read "a" could post last and leave a stale list on screen. With `@Synchronized` on `publishState()`, one snapshot is read, built and posted at a time. Whichever publish runs last has read the newest values, regardless of launch order.

One small overlap remains. `sortType` and `searchText` are each read twice while a snapshot is built, so an assignment in the middle can give a state whose selector and list disagree. That assignment has launched its own publish, which waits for the lock and then posts a consistent state. I accept this brief mismatch, since it corrects itself at once.

The rebuild needs attention for a similar reason. `updatePlayers()` assigns `playersAndScores` at its start but replaces `allPlayers` only after the player lookups, which suspend. Suppose the scorecard holds A, and C is checked in and then gets added. During the lookups `playersAndScores` is already [A, C], while `allPlayers` is still the earlier [C, A] with C taken from the check-in. A search typed at that moment would publish a mixture of the two rebuilds.

To prevent that, the rebuild works on a local `rebuiltPlayersAndScores` and swaps both lists inside the existing `synchronized(allPlayers)` block. `publishState()` takes its copy of `allPlayers` and its reference to `playersAndScores` in one step under the same lock. The published state then uses one rebuild throughout. The matching by `userId` and the order of the list stay as they are: check-in players first, then scorecard players.

The two locks nest in one direction only. `publishState()` holds the view model's monitor and briefly takes the `allPlayers` lock to copy, while the rebuild releases the `allPlayers` lock before it publishes. The copy is finished before the list is created, so a slow `createPlayerList` does not hold up anyone waiting for `allPlayers`. The setters themselves take no lock and return at once.

Tests should pin down that changing each of the three properties after loading posts a state with the new value, and that assigning an equal value posts nothing. Another case should set the search text before the first scorecard emission and expect no state until then, followed by a first state that carries the text. It is also worth checking that a search change calls neither `fetchEventByCode` nor `getPlayerFromCheckIn`. The fragment still has to assign `sortType` from its sort control, which is a separate step.

@@ -4,7 +4,8 @@
  * check-ins whose user has no scorecard entry yet with the players already on the scorecard. The
  * event must be assigned before any player rebuild or state publish, because both read its
  * check-ins. Adding and removing players only write to the scorecard repository; the resulting
- * flow emission then refreshes the list.
+ * flow emission then refreshes the list. Changing the search text, the sort or its direction posts
+ * a new UI state from the players already loaded, without another fetch or player lookup.
  */
 package com.fenvilin.android.screens.scorecard.update
 
@@ -67,16 +68,53 @@
     val titleState = MutableLiveData<Boolean>(false)
     /**
      * Guarded by synchronized blocks because it is replaced from IO coroutines and read from
-     * addPlayerToScorecard on the caller's thread.
+     * addPlayerToScorecard on the caller's thread. The same lock covers playersAndScores, so a
+     * published state always takes both from the same rebuild.
      */
     private val allPlayers = mutableListOf<Player>()
     private val playerIdToScorecardsMap = mutableMapOf<Int, List<Scorecard>>()
     internal lateinit var event: ParseEvent
     private var eventTitle: String? = null
     private var isLoading = false
+    /**
+     * Set once the first rebuild has filled allPlayers. Until then search and sort changes are
+     * only stored, and the first rebuild publishes them.
+     */
+    @Volatile
+    private var arePlayersLoaded = false
+    /**
+     * Direction of the current sort. A changed value refreshes the list.
+     */
+    @Volatile
     internal var isSortReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSelectionChange()
+        }
+    /**
+     * Text the player list is searched with. A changed value refreshes the list.
+     */
+    @Volatile
     internal var searchText = ""
-    private var sortType: Sort = Sort.RECENT
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSelectionChange()
+        }
+    /**
+     * Order of the player list. A changed value refreshes the list and keeps the direction.
+     */
+    @Volatile
+    internal var sortType: Sort = Sort.RECENT
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSelectionChange()
+        }
+    /**
+     * Replaced together with allPlayers, under the allPlayers lock.
+     */
     private var playersAndScores: List<PlayerScore> = listOf()
     private var selectedPlayerId: Int? = null
     internal var playerToRemoveId: Int? = null
@@ -122,20 +160,25 @@
      */
     private suspend fun updatePlayers() {
         val players = mutableListOf<Player>()
-        playersAndScores =
+        // Kept local until the lookups are done, so a search or sort change published meanwhile
+        // still sees the previous rebuild as a whole.
+        val rebuiltPlayersAndScores =
             scorecardDataWrapper.entries.map { PlayerScore(it.players.first(), it.entry.score) }
         event.parseCheckIns().forEach { checkIn ->
-            if (playersAndScores.none { it.player.userId == checkIn.userId }) {
+            if (rebuiltPlayersAndScores.none { it.player.userId == checkIn.userId }) {
                 val user = playerRepository.getPlayerFromCheckIn(checkIn)
                 user?.let { players.add(it) }
             }
         }
-        playersAndScores.forEach { players.add(it.player) }
-        // The list is cleared and refilled inside one lock, so a reader never sees it half filled.
+        rebuiltPlayersAndScores.forEach { players.add(it.player) }
+        // Both lists are replaced inside one lock, so a reader never sees allPlayers half filled
+        // or next to the scores of another rebuild.
         synchronized(allPlayers) {
             allPlayers.clear()
             allPlayers.addAll(players)
-        }
+            playersAndScores = rebuiltPlayersAndScores
+        }
+        arePlayersLoaded = true
         publishState()
     }
 
@@ -197,11 +240,30 @@
     }
 
     /**
+     * Posts a state for a changed search text, sort or direction, using the players already
+     * loaded. The list is built on an IO thread because these properties are set from the UI.
+     * Before the first rebuild nothing is posted, since that rebuild reads the new values itself.
+     */
+    private fun publishSelectionChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (arePlayersLoaded) {
+                publishState()
+            }
+        }
+    }
+
+    /**
      * Builds a fresh snapshot from the current fields and posts it, so it is safe to call from
-     * background threads. allPlayers is copied under its lock, and the ids of players already on
-     * the scorecard are passed as a set next to the full list.
-     */
+     * background threads. Only one snapshot is built and posted at a time, so the last one posted
+     * has read the latest search and sort values. allPlayers is copied under its lock together
+     * with the matching playersAndScores, and the ids of players already on the scorecard are
+     * passed as a set next to the full list.
+     */
+    @Synchronized
     private fun publishState() {
+        val (players, scores) = synchronized(allPlayers) {
+            allPlayers.toMutableList() to playersAndScores
+        }
         uiState.postValue(
             UpdateEventScorecardPlayersUiState(
                 isEvent = true,
@@ -219,10 +281,10 @@
                     searchText = searchText,
                     sort = sortType,
                     isReversed = isSortReversed,
-                    allPlayers = synchronized(allPlayers) { allPlayers.toMutableList() },
-                    scorecardPlayerIds = playersAndScores.map { it.player.id }.toSet(),
+                    allPlayers = players,
+                    scorecardPlayerIds = scores.map { it.player.id }.toSet(),
                     playerIdToScorecardsMap = playerIdToScorecardsMap,
-                    playersAndScores = playersAndScores
+                    playersAndScores = scores
                 ),
                 scoreDisplayState = scoreDisplayState,
                 isQuickScoring = false,
